Album popup actions crash or misbehave when an album has no usable id or no songs. Play, add to queue and delete all parse the stored album id as a long, so an id that is not a decimal number throws and takes the search screen down. An album that parses but has no songs still goes on to playback, queueing, or a delete confirmation with nothing to delete. Playlist creation also accepts an unusable id. Instead, these actions should do nothing when there is nothing to act on, and the click should still count as handled.

Today the listener keeps the album id as the string it was built with and turns it into a number only when a menu item is clicked. Play, add to queue and delete each call Long.parseLong(albumId) inline and pass the result to MusicUtils.getSongListForAlbum. The comment on the play case already admits the weakness: albumId must hold a decimal long, or NumberFormatException is thrown before playback starts. Nothing in the click handler catches it, so the exception escapes onMenuItemClick and probably ends the activity.

The second gap is quieter. When the id parses but the album holds no songs, the returned array is passed straight on. Play hands it to MusicUtils.playAll with start index 0, and queue hands it to addToQueue. What those helpers do with an empty array still has to be checked. It is probably a no-op at best. Delete is worse for the user: it builds a description naming the album, puts an empty "items" array in the bundle, and opens DeleteItems anyway. The user is asked to confirm deleting an album that has nothing in it.

Playlist creation never parses the id here. It stores albumId into owner.playlistAlbumId and starts CreatePlaylist with request code 4. The comment there says the search screen adds this album's songs to the new playlist when the result comes back, so the owner probably parses the id at that point. With a bad id, the user walks through creating a playlist that ends up with no album songs, or hits the same parse failure later.

The fix I want is to give the three song-based actions one way to ask for this album's songs that answers "nothing to act on" instead of throwing. I am adding a private helper, albumSongList, that parses albumId inside a try/catch for NumberFormatException, fetches the list, and returns null when the id does not parse or the list is null or empty. Each of play, queue and delete calls it and breaks out of its case on null. Playlist creation gets a small companion, hasValidAlbumId, that only checks the parse. It stores the id and launches CreatePlaylist only when that check passes.

I considered parsing the id once in the constructor and storing a long. It would remove the repeated parsing, but the constructor is the package-private surface that SearchAdapter uses: it builds the listener with (this, albumId, name) for every album row. Failing or logging there would affect every row, not just the one clicked. Keeping the check lazy, at click time, leaves construction exactly as it is. The String fields albumId and albumName also stay untouched, in case anything else reads them.

I also considered catching the exception once around the whole switch. That would hide the empty-album case, which throws nothing, and it would also swallow unrelated failures from startActivity or the MusicUtils calls. A per-action check keeps the two conditions explicit and leaves every other failure where it is now.

The return value stays true on every path, including the new early breaks, so the popup still treats the click as consumed and closes as before. The missing default branch stays as it is. Unknown item ids are a separate question and not part of this change. Song search is left alone too: it never touches the album id, so an album with a bad id can still open SearchSongs.

For the playlist case, the guard has to sit before the `Intent intent = new Intent();` declaration. Java allows a break ahead of that declaration inside the switch block. The later cases assign intent afresh before using it, so definite assignment is not affected. I also have to fix the comments that the change makes false. The play-case comment no longer holds, since a non-numeric id no longer throws, and the file header should say that these actions do nothing in these cases.

Some examples show the difference. For albumId "12" whose album holds songs {3, 5}, the old and new code behave the same. Play fetches {3, 5} and calls playAll with index 0, queue adds {3, 5}, and delete opens DeleteItems with items {3, 5} and the formatted description. For albumId "" or "abc", the old code throws NumberFormatException from play, queue or delete, and the playlist action stores the bad id and opens CreatePlaylist. The new code returns true from all four without starting anything. For albumId "7" with an empty song list, the old delete opens a confirmation with an empty items array. The new delete does nothing. Long.parseLong(null) also throws NumberFormatException, so a null id is covered by the same catch without a separate branch.

The edge I am least sure of is whether getSongListForAlbum can return null. Treating null like an empty array costs nothing and keeps the helper's contract simple: null means skip. The storage check in delete still runs only after the list is known to be non-empty, so the choice between the two description strings is unchanged for real albums. Playlist creation deliberately does not look at the song list. Fetching songs just to decide whether to open the create screen would add a query on every click. The owner already handles adding the songs when the result comes back, so checking the id is enough there.

A test should click each item on a listener built with a numeric id for an album with songs, and confirm that playAll, addToQueue and the DeleteItems intent get the same arrays as before. With a non-numeric id, play, queue, delete and create playlist should each return true, start no activity, call no playback helper, and leave playlistAlbumId unset. With a numeric id whose album is empty, play, queue and delete should do nothing, while create playlist still opens CreatePlaylist with request code 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a click in an album's popup menu into an action on that album: play, add to queue, create
  * a playlist, open song search, or delete. Play, queue and delete each fetch the album's song ids
- * through MusicUtils.getSongListForAlbum, parsing the stored album id string as a long. Playlist
- * creation and delete launch other screens from the owning adapter's activity, and the owner also
- * receives the album id it needs when the playlist screen returns.
+ * through MusicUtils.getSongListForAlbum, parsing the stored album id string as a long; when the id
+ * does not parse or the album has no songs, those actions do nothing. Playlist creation and delete
+ * launch other screens from the owning adapter's activity, and the owner also receives the album
+ * id it needs when the playlist screen returns; playlist creation is skipped for an unparseable id.
  */
 package com.ixrovel.search;
 
@@ -50,6 +51,32 @@
         Troll();
     }
 
+    // Returns the song ids of this album, or null when there is nothing to act on: either albumId
+    // is not a decimal long, or the album holds no songs.
+    private long[] albumSongList() {
+        long id;
+        try {
+            id = Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long[] list = MusicUtils.getSongListForAlbum(owner.activity, id);
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    // True when albumId holds a decimal long, so the playlist screen's result can use it.
+    private boolean hasValidAlbumId() {
+        try {
+            Long.parseLong(albumId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         long[] list;
@@ -57,17 +84,27 @@
         // returns true, which marks every click as consumed.
         switch (item.getItemId()) {
             case R.id.action_play:
-                // albumId must hold a decimal long, because Long.parseLong throws
-                // NumberFormatException otherwise, before any playback starts. Index 0 starts
+                // An album whose id is not a decimal long, or which holds no songs, is skipped:
+                // nothing starts playing and the click is still consumed. Index 0 starts
                 // playback at the first song in the returned list.
-                list = MusicUtils.getSongListForAlbum(owner.activity, Long.parseLong(albumId));
+                list = albumSongList();
+                if (list == null) {
+                    break;
+                }
                 MusicUtils.playAll(owner.activity, list, 0);
                 break;
             case R.id.action_addtoque:
-                list = MusicUtils.getSongListForAlbum(owner.activity, Long.parseLong(albumId));
+                list = albumSongList();
+                if (list == null) {
+                    break;
+                }
                 MusicUtils.addToQueue(owner.activity, list);
                 break;
             case R.id.action_creatplaylist:
+                // Without a usable album id the returned playlist could not receive the songs.
+                if (!hasValidAlbumId()) {
+                    break;
+                }
                 Intent intent = new Intent(); 
                 intent.setClass(owner.activity, CreatePlaylist.class); 
                 // Request code 4: the search screen adds this album's songs to the new playlist.
@@ -80,7 +117,11 @@
                 owner.activity.startActivity(intent);
                 break;
             case R.id.action_delete:
-                list = MusicUtils.getSongListForAlbum(owner.activity, Long.parseLong(albumId));
+                // No delete screen is opened when there are no songs to delete.
+                list = albumSongList();
+                if (list == null) {
+                    break;
+                }
                 String desc;
                 // The description depends on whether primary external storage is removable, which
                 // selects one of two string resources.
